The device report reloads only when the user pulls to refresh. Someone who leaves the screen, or puts the app in the background, and comes back much later still sees the old cards, with no hint that they are out of date. When the user returns after five minutes or more away, the report should reload by itself and show the usual refresh spinner while it does. Shorter absences should leave the report alone. Turning the device while away must not defeat this. Pull-to-refresh and the way the screen is opened stay as they are.

The header comment describes the present contract: the view model pushes card lists, pull-to-refresh asks it to reload, and the spinner stops on the next emission. The fragment overrides nothing that reacts to the user coming back. The observer in `observeCards` is tied to `viewLifecycleOwner`, so on return it can at most receive a list that the view model already holds. A report left open over lunch is therefore the same report afterwards, unless the view model happens to push something on its own.

What I need to measure is the length of the absence. The alternative is to stamp the time of each emission and compare the age of the data. That is misleading here, because LiveData hands its held value to every new observer, so a recreated view would receive an old list and stamp it as fresh. Telling a redelivered list from a new one would need extra bookkeeping, whereas the time since `onStop` has no such ambiguity.

I set the mark in `onStop` and not in `onPause`. A dialog activity on top, or focus moving to the other half of a split screen, pauses the fragment while the report is still visible, and that should not count as leaving. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The check belongs in `onResume`, not `onStart`. The view's lifecycle reaches its started state only after the fragment's `onStart` has run, and that is when a new observer receives the held list. Since every emission stops the spinner, a spinner started in `onStart` could be cleared at once by old data. By `onResume` that redelivery has already happened. Setting `isRefreshing` from code does not trigger the refresh listener, so `viewModel.refresh()` has to be called explicitly. I turn the spinner on before that call, so that an emission made during the call still switches it off.

Take a user who leaves when the clock reads 1,000,000 ms and returns at 1,480,000 ms. Today nothing happens on return and the old cards stay. With the new check the difference is 480,000 ms, which is above the limit of 300,000 ms, so the spinner appears and the view model reloads. If the same user returns at 1,090,000 ms, the difference is only 90,000 ms and the report is left alone, as it is today. A difference of exactly 300,000 ms counts as long enough.

A field alone is not sufficient. If the device is turned while the app is in the background, the activity can be recreated on return. The new fragment instance would start without a mark, while the view model obtained through `viewModels` survives with its old list. So the mark goes into the saved state and is read back in `onCreate`, which runs once per instance. Older platform versions save state before `onStop`, and in that case the current time is written instead. An ordinary rotation in the foreground restores a mark that is only moments old, so it causes no reload.

When the process has been killed, the view model is new and probably loads by itself, while the restored mark may also ask for a reload. That costs one extra request at most, and I accept it in exchange for the rotation case. The first opening has no saved state, so `stoppedAt` is null and `onResume` returns early. Callers open the screen by its class with a bundle, and neither the class name nor the expected arguments change.

The spinner inherits the existing rule that only an emission stops it. If `refresh()` can fail without emitting anything, the automatic reload would keep spinning just as a pull does, so the view model's failure path still has to be checked. I clear the mark as soon as `onResume` reads it, so a later pause and resume without a stop cannot trigger a second reload from the same absence.

Tests should pin down both sides of the limit: one `refresh()` call at 300,000 ms and none at 299,999 ms. They should also cover a first opening without a reload, a pause and resume without a stop, and a recreation after a long absence that still reloads. One more case should recreate only the view and confirm that the redelivered list does not stop the new spinner.

@@ -2,6 +2,7 @@
  * Shows one device's report as a stack of child card fragments. The view model is keyed by the
  * device id argument, and it pushes card lists that replace the container's children.
  * Pull-to-refresh asks the view model to reload, and the spinner stops on the next emission.
+ * Coming back to the screen after a long absence reloads the report too, with the same spinner.
  * Scrolling turns the toolbar back button on or off.
  */
 package devicereport
@@ -10,6 +11,7 @@
 import app.box.settings.BaseFragment
 import app.common2.replaceContents
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,9 @@
 
     private val cards = mutableListOf<BaseReportFragment>()
 
+    // When the screen was last left, in elapsedRealtime millis. Null while it is in use.
+    private var stoppedAt: Long? = null
+
     private val viewModel: DeviceReportViewModel by viewModels {
         // A missing argument becomes an empty id rather than a crash.
         DeviceReportViewModelFactory(arguments?.getString(BaseFragment.DEVICE_ID_ARG) ?: "")
@@ -29,6 +34,12 @@
 
     private val binding
         get() = bindingRef as FragmentDeviceReportDetailsBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a rotation with its old cards, so the mark has to as well.
+        stoppedAt = savedInstanceState?.getLong(STOPPED_AT_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +58,28 @@
         binding.scrollView.setOnScrollChangeListener { v: NestedScrollView, _, scrollY, _, _ ->
             mainActivity?.setToolbarBackEnabled((scrollY != v.getChildAt(0).top))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onStart, where a redelivered old list would clear the spinner.
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            binding.refreshLayout.isRefreshing = true
+            viewModel.refresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platforms save state before onStop, when there is no mark yet.
+        outState.putLong(STOPPED_AT_KEY, stoppedAt ?: SystemClock.elapsedRealtime())
     }
 
     private fun observeCards() {
@@ -72,4 +105,11 @@
         // Keeps cards in step with what was just added, so the next call can remove them.
         cards.replaceContents(newCards)
     }
+
+    companion object {
+        private const val STOPPED_AT_KEY = "device_report_stopped_at"
+
+        // An absence of at least this long makes the report reload on return.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
